The appointment sheet picker can't be driven from outside and can't be undone. Once a user taps a sheet, tapping the same row again keeps it selected, so there is no way to go back to "no sheet chosen". The popup that hosts the list also can't tell the adapter which sheet was chosen before, or ask it what is chosen now.

Wanted:
- An opt-in mode where tapping the selected row clears the selection.
- A way for callers to read, preset and clear the selection without posting a selection event.

The default tap behaviour should stay exactly as it is today.

The adapter keeps the user's choice in a private field, selectSheet, and nothing outside the class can read or write it. The only thing that changes it is the row click listener. That listener calls checked(sheets), then notifyDataSetChanged, then posts an AppointmentSheetEvent carrying selectSheet on the default EventBus. checked compares the tapped sheet with the selection using equals. When they match it runs the no-op selectSheet = selectSheet; otherwise the tapped sheet becomes the selection. Its own Javadoc admits that tapping the selected row never clears it.

Two gaps follow from this. A user who picked a sheet by mistake and wants to fill in the waybill without one has no gesture to undo the pick. The popup window that creates the adapter with new AppointmentSheetAdapter(mContext) can only learn the choice from the event. It cannot preset a choice it already knows, for example one made earlier and shown again. It also cannot reset the list to nothing selected.

I want to keep the current tap behaviour as the default. Some subscriber of AppointmentSheetEvent probably assumes the event always carries a real sheet. If a second tap suddenly posted a null selection, that subscriber could break without touching this class. So clearing on a second tap becomes an option. I store it in a boolean field, deselectable, which starts false. I expose it through isDeselectable and setDeselectable rather than a second constructor. That keeps the single existing constructor the popup uses, and lets a caller switch the mode after construction. Before anyone turns the option on, the event subscribers still have to be checked for null handling. The class comment and the option's Javadoc say plainly that the event carries null after a clearing tap.

In checked, the matching branch loses its pointless self-assignment. It becomes "if deselectable, set the selection to null", and otherwise leaves it alone. The non-matching branch is unchanged. The Javadoc is rewritten to describe both cases, keeping the note that by default the selected row stays selected.

The comparison now appears twice, once in checked and once in onBindViewHolder where it picks icon_check or oval_copy. I pull it into a small private isSelected(sheet) helper so the two can't drift apart. It still calls sheet.equals(selectSheet). Both callers already hold a non-null sheet: the bind path only reaches the comparison inside its sheets != null check, and checked only receives that same captured sheet. With no selection, equals(null) is false, exactly as today, so no row shows the check.

For callers I add getSelectSheet, setSelectSheet and clearSelection. getSelectSheet returns the field as is, null meaning nothing chosen. setSelectSheet assigns the field and calls notifyDataSetChanged, so every row rebinds against the new value and the check icon moves. clearSelection delegates to setSelectSheet(null).

Neither setter posts an AppointmentSheetEvent. The event means "the user picked something" and the caller already knows what it just set. Posting from a setter could also loop back into whatever subscriber triggered the preset. I state that in the Javadoc and in the class comment.

I considered letting checked do the preset too, but it has toggle semantics. Under the new option, presetting the sheet that is already selected would clear it, which is not what a caller asking to select something expects. A plain assignment is the honest operation for programmatic use.

The click listener keeps its order: update selection, redraw, post. Only its comment changes, to say the posted selection may be null after a clearing tap on a deselectable adapter. The bind comment about setting both icons because holders are recycled stays true. Clearing relies on that same else branch to reset every row to oval_copy.

Take a worked example with sheets A and B in mDataList and the option left at its default. Tapping A sets selectSheet to A, A's row shows icon_check, B's shows oval_copy, and the event carries A. Tapping A again finds isSelected(A) true with deselectable false, so the selection stays A and the event carries A again. That is byte-for-byte what the present lines do.

With setDeselectable(true), the first tap on A behaves identically. The second tap on A sets selectSheet to null, the redraw shows oval_copy on both rows, and the event carries null. Tapping B from either state selects B as before.

For presets, calling setSelectSheet(B) on a fresh adapter gives getSelectSheet() == B and puts the check on B's row once it binds, with no event posted. A later tap on A moves the selection to A and posts A.

There are a few edge cases. The preset is compared by equals, so an equal copy of a listed sheet lights up that row; that probably depends on how AppointmentSheets defines equals. A preset sheet that matches nothing in the list lights no row, but getSelectSheet still returns it. I leave that to the caller rather than silently dropping it, since this class cannot know whether the list is about to be refilled. Turning the option off while something is selected changes nothing visible; it only affects the next tap on the selected row. The footer path is untouched, because the bind method still skips positions at or past mDataList.size().

A test should pin down four things. The default toggle keeps the selection on a repeated tap. With the option on, a repeated tap clears the selection and the event carries null. setSelectSheet and clearSelection change getSelectSheet and trigger a redraw without any EventBus post. The icon choice follows isSelected for both a matching and a non-matching row.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with appointment sheets as selectable rows plus a load-more footer, and
  * remembers the sheet the user picked. Each row shows the sender-receiver route, the third-party
  * number and the goods expense. Tapping a row selects its sheet and redraws every row, so rows
- * whose sheet equals the selection show the check icon. The tap then posts an
- * AppointmentSheetEvent on the default EventBus carrying the selection. The base adapter supplies
- * mInflater and mDataList.
+ * whose sheet equals the selection show the check icon. When the adapter is made deselectable,
+ * tapping the selected row clears the selection instead. The tap then posts an
+ * AppointmentSheetEvent on the default EventBus carrying the selection, which is null after a
+ * clearing tap. Callers can also read, preset and clear the selection; doing so redraws the rows
+ * but posts no event. The base adapter supplies mInflater and mDataList.
  */
 package com.talbera.weipeilogistics.takingExpress;
 
@@ -41,12 +43,68 @@
     private AppointmentSheets selectSheet;
 
     /**
+     * 是否允许再次点击已选预约单取消选择
+     * <p>
+     * False by default, so tapping the selected row keeps it selected. When true, tapping the
+     * selected row clears the selection and the posted event carries null.
+     */
+    private boolean deselectable;
+
+    /**
      * Instantiates a new appointment sheet adapter.
      *
      * @param context the context
      */
     public AppointmentSheetAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Returns the currently selected sheet.
+     *
+     * @return the selected sheet, or null if nothing is selected
+     */
+    public AppointmentSheets getSelectSheet() {
+        return selectSheet;
+    }
+
+    /**
+     * Presets the selection, for example to show a previously chosen sheet as checked. The rows are
+     * redrawn against the new selection. No AppointmentSheetEvent is posted, because the caller
+     * already knows what it selected.
+     *
+     * @param sheet the sheet to select, or null to select nothing
+     */
+    public void setSelectSheet(AppointmentSheets sheet) {
+        selectSheet = sheet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row shows the check icon. Like setSelectSheet, this posts no
+     * AppointmentSheetEvent.
+     */
+    public void clearSelection() {
+        setSelectSheet(null);
+    }
+
+    /**
+     * Whether tapping the selected row clears the selection.
+     *
+     * @return true if the selection can be cleared by tapping it again
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Changing this does not alter the
+     * current selection; it only affects the next tap on the selected row.
+     *
+     * @param deselectable true to let a second tap clear the selection
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -86,7 +144,7 @@
 
                     // Both branches set the icon because holders are recycled, so a reused row
                     // must not keep a previous row's check.
-                    if(sheets.equals(selectSheet)){
+                    if(isSelected(sheets)){
                         viewHolder.ivChose.setImageResource(R.drawable.icon_check);
                     }else{
                         viewHolder.ivChose.setImageResource(R.drawable.oval_copy);
@@ -101,7 +159,8 @@
                             VdsAgent.onClick(this, view);
                             // The selection is updated first, so notifyDataSetChanged rebinds the
                             // rows against the new selectSheet and the posted event carries it to
-                            // subscribers.
+                            // subscribers. On a deselectable adapter a tap on the selected row
+                            // clears it, so the event then carries null.
                             checked(sheets);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new AppointmentSheetEvent(selectSheet));
@@ -113,16 +172,25 @@
     }
 
     /**
-     * If the tapped sheet equals the current selection, the selection stays as it is; otherwise
-     * the tapped sheet becomes the selection. Tapping the selected row therefore does not clear
-     * it.
+     * If the tapped sheet equals the current selection, the selection is cleared when the adapter
+     * is deselectable and otherwise stays as it is; a different tapped sheet becomes the
+     * selection. By default tapping the selected row therefore does not clear it.
      */
     private void checked(AppointmentSheets sheet){
-        if(sheet.equals(selectSheet)){
-            selectSheet = selectSheet;
+        if(isSelected(sheet)){
+            if(deselectable){
+                selectSheet = null;
+            }
         }else{
             selectSheet = sheet;
         }
+    }
+
+    /**
+     * Whether the given sheet equals the current selection. With no selection no sheet matches.
+     */
+    private boolean isSelected(AppointmentSheets sheet){
+        return sheet.equals(selectSheet);
     }
 
     /**
